The run promises in its header that the activity is paused, stopped and destroyed, and the stand-in server stopped, even when a step throws. Today only the server is stopped on failure. If login, payment or any later step throws, the activity is left resumed and never destroyed. The teardown should happen on every path. A teardown error after a failed step must not hide the step's own exception.

Today the try block runs every step and ends with the "game goes to the background and closes" line and `controller.pause().stop().destroy()`. The finally block holds only `server.stop()`. `controller` is declared inside the try, at the point where `setup()` returns it, so finally could not reach it even if it tried. When any step between consent and exit throws, control jumps past the teardown lines. The server stops, but the activity stays resumed and never gets its pause, stop and destroy callbacks, so whatever the plug-in does in those callbacks never runs on the failure path. That contradicts the header comment, which says both happen in finally even when a step throws.

The obvious alternative is to copy the teardown into a catch block next to the normal-path call. That duplicates the lifecycle calls and still leaves the server stop to a separate finally. I prefer to hoist `controller` above the try, initialised to null, and give the teardown a single home in finally. The null check covers the case where `setup()` itself throws. Then there is no controller and nothing was resumed, so only the server is stopped. The server stop goes into an inner finally, so it still runs if `pause()`, `stop()` or `destroy()` throws.

Moving the teardown into finally creates a new risk. If a step fails and the teardown then throws too, the teardown's exception would replace the step's, and the report would point at the wrong place. To prevent that, I record the first failure in a `catch (Throwable t)` that assigns `failure` and rethrows `t`. Because `t` is never reassigned, Java's precise rethrow keeps the method's existing `throws Exception` valid. In finally, a `RuntimeException` from the teardown is thrown as before when there was no earlier failure. Otherwise it is attached to the step's exception with `addSuppressed`. The print of the "game goes to the background and closes" line moves with the teardown, so it now also appears after a failed step. That is accurate, since the game does close then.

Take two cases. Suppose `PayAdapter.getInstance().pay(...)` throws an IllegalStateException. Under the present lines, the server stops, the close line is never printed, and the activity is never destroyed. Under the new lines, the close line prints, the activity is paused, stopped and destroyed, the server stops, and the same IllegalStateException propagates. Now suppose the run succeeds. Both versions print the close line after the exit step's idle, tear the activity down and stop the server, in the same order.

If `setup()` throws, `controller` is still null. No close line is printed, and only the server stops, which matches today. A check worth keeping in mind is to force a step to throw and confirm that the activity reaches destroyed and the original exception is the one reported.

@@ -57,13 +57,17 @@
         // The first entry's "url" names where DistributionServer must listen.
         String config = FileUtils.redAssetFile(RuntimeEnvironment.getApplication(), "xxy_juhe_config.txt");
         DistributionServer server = DistributionServer.start(new JSONArray(config).getJSONObject(0).getString("url"));
+        // Set once setup has resumed the activity, so finally closes it only if it was brought up.
+        ActivityController<ExampleQuickActivity> controller = null;
+        // The first exception a step throws, kept so a failing teardown cannot hide it.
+        Throwable failure = null;
         try {
             // Registers the notifiers before the activity exists, so the init result triggered by
             // consent has somewhere to go.
             notifiers();
             // setup runs create, start and resume; onCreate's init opens the consent dialog read
             // below.
-            ActivityController<ExampleQuickActivity> controller = Robolectric.buildActivity(ExampleQuickActivity.class).setup();
+            controller = Robolectric.buildActivity(ExampleQuickActivity.class).setup();
             ExampleQuickActivity activity = controller.get();
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("player taps 同意 in the consent dialog");
@@ -107,10 +111,27 @@
             System.out.println("framework: exit (KuaiLeXingLian reports no game exit of its own)");
             SdkAdapter.getInstance().exit(activity);
             idle();
-            System.out.println("game goes to the background and closes");
-            controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // Runs after the last step or after the step that threw, so the activity always
+            // receives pause, stop and destroy and the server always stops.
+            try {
+                if (controller != null) {
+                    System.out.println("game goes to the background and closes");
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                // A teardown error after a failed step is attached to that step's exception
+                // instead of replacing it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
